Job types carry an integer status, but a list loaded from the database can only be narrowed back to job types as a whole. Any caller that wants just the job types in one status, for example only the active ones offered in a picker, has to write its own loop. It also has to compare boxed Integer values itself, and `==` on those silently fails for larger numbers. The class should offer a way to keep only the job types with a given status. It should treat a missing status consistently and preserve the list's order. The existing plain narrowing must behave exactly as it does now.

JobType is a bean mapped onto the job_type table. Besides the annotated getters and setters, it has one static helper, `cast`. It takes a `List<AbstractDBTable>`, casts each element to JobType in order into a fresh `ArrayList`, and returns it. Its javadoc fixes its contract. An empty list gives an empty list, a null list throws NullPointerException, and an element of another table type throws ClassCastException. The `status` column is held as an `Integer`, and callers set it directly, as in `carpet.setStatus(1)`, while other job types are created without any status at all.

The gap is that narrowing is all-or-nothing. Once a caller has a list of job types, picking out the ones in a particular status means writing a loop at every call site. That loop has a trap. `getStatus()` returns a boxed Integer, and comparing it with `==` against another boxed Integer only works inside the small range the JVM caches. Outside that range two equal numbers compare unequal. A null status also needs deliberate handling, or the comparison throws. This belongs in the class that owns the status column, not repeated by each caller.

I plan three pieces. The first is an instance method `hasStatus(Integer)` that compares by value. If the job type's own status is null, it matches only a null argument. Otherwise it delegates to `Integer.equals`, which already returns false for a null argument. This makes "no status" a state the caller can ask for explicitly, rather than something that throws or quietly never matches. It also fits the data, since a job type built without `setStatus` has a null status.

The second is a static `withStatus(List<JobType>, Integer)`. It builds a new list containing the job types for which `hasStatus` is true, in their original order, and leaves the input untouched, mirroring how `cast` treats its input. The third is an overload `cast(List<AbstractDBTable>, Integer)` that simply returns `withStatus(cast(records), status)`. Because it goes through the existing `cast` first, every element is still cast. A foreign table type therefore throws ClassCastException and a null list throws NullPointerException, exactly as the one-argument form documents. The filter only runs on a list that has already been narrowed successfully.

I considered changing the one-argument `cast` to take an optional filter, or to skip elements of the wrong type. Either would change what existing callers get, and `cast` is public and its exceptions are documented, so it stays as it is. I also considered filtering inside the cast loop in a single pass. Delegating keeps one place that defines how records are cast and one place that defines what matching a status means. It also gives callers that already hold a `List<JobType>` the same filter without re-casting.

One edge case is a null element. The one-argument `cast` lets a null element through, since casting null succeeds. Calling `hasStatus` on it would throw. A null is not a job type in any status, so `withStatus` checks `jobType != null` before asking, and null elements are dropped. A null list passed to `withStatus` still throws NullPointerException in the loop, consistent with `cast`. I document both behaviours in the javadoc. An empty list gives an empty list.

Take the two beans built in the test fixture: `carpet` with name "Carpet" and status 1, and `windows` with name "Windows", a description and no status. Put them in a `List<AbstractDBTable>` in that order. Today the only option is `cast(records)`, which returns [carpet, windows]. Under the new lines, `cast(records)` still returns [carpet, windows]. `cast(records, 1)` returns [carpet], because carpet's status equals 1 and windows' null status does not. `cast(records, null)` returns [windows], because only windows has a null status.

A second example shows the boxing problem. Suppose one job type has status set to `Integer.valueOf(1000)` and a caller asks for `new Integer(1000)`. A hand-written `getStatus() == status` is false there, because the two objects are distinct. `hasStatus` is true, because `Integer.equals` compares the values. `withStatus` keeps that job type accordingly.

Beyond the new methods, only the class's header comment needs to change. It currently says lists are narrowed back to JobType with `cast`, and I extend it to mention that the narrowing can keep only one status. The existing `cast` javadoc stays true as written, so I leave it alone. No imports are needed, because `ArrayList`, `List` and `AbstractDBTable` are already imported. Nothing touches the DBColumn annotations, the column-name constants or the AutoIncrement handling, so what `insertWithKey` builds is unaffected. The overload cannot create ambiguity for existing callers, since the existing `cast` takes one argument and the new one takes two.

A test should pin down several things. `cast(records, 1)` on [carpet, windows] gives exactly [carpet]. `cast(records, null)` gives exactly [windows]. The order of several matching records is preserved, and the input list is left unchanged. A record of another table type still throws ClassCastException from the two-argument form even when its status would not match. `hasStatus` should be checked for equal but distinct Integer objects above the cached range, for a null status against both null and non-null arguments, and for `withStatus` dropping a null element rather than throwing.

@@ -3,7 +3,7 @@
  * through DBColumn. MSTable.insertWithKey reads the annotated getters by reflection to build the
  * INSERT, leaves out job_type_id because the class names it as the AutoIncrement column, and
  * returns the key the database assigns. Lists typed as the generic AbstractDBTable are narrowed
- * back to JobType with cast.
+ * back to JobType with cast, optionally keeping only the job types in one status.
  */
 package com.melmemex.scilla.common.db;
 
@@ -105,6 +105,18 @@
 		return this.status;
 	}
 
+	/**
+	 * Compares the status by value, so two Integer objects holding the same number match even
+	 * outside the range the JVM caches. A null argument matches only a job type whose status is
+	 * also null.
+	 */
+	public boolean hasStatus(Integer status) {
+		if (this.status == null) {
+			return status == null;
+		}
+		return this.status.equals(status);
+	}
+
 	@DBColumn(UPDATED_BY)
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
@@ -137,4 +149,28 @@
 		return newRecords;
 	}
 
+	/**
+	 * Casts every element just as cast does, with the same exceptions, and then keeps only the
+	 * job types whose status equals the given one, in their original order. A null status keeps
+	 * the job types whose status is null.
+	 */
+	public static List<JobType> cast(List<AbstractDBTable> records, Integer status) {
+		return withStatus(cast(records), status);
+	}
+
+	/**
+	 * Returns a new list with the job types whose status equals the given one, in their original
+	 * order, leaving the input untouched. Null elements are dropped, and a null list throws
+	 * NullPointerException in the loop.
+	 */
+	public static List<JobType> withStatus(List<JobType> jobTypes, Integer status) {
+		List<JobType> matching = new ArrayList<JobType>();
+		for (JobType jobType : jobTypes) {
+			if (jobType != null && jobType.hasStatus(status)) {
+				matching.add(jobType);
+			}
+		}
+		return matching;
+	}
+
 }
